The reader already parses the 17-byte trailer at the end of a recorded H264 file, but it keeps only the trailer's position. The sample count and total duration stored there are checked and then thrown away. Anyone who needs to know how many frames a recording holds, or how long it runs, has to scan the whole sample area or guess. The reader should expose the validated sample count and duration, plus an average frame rate derived from them. When no valid trailer exists it should say so clearly. Existing results must not change.

Today the constructor opens the file, calls readHeader, notes where the samples begin and calls readTrailer. It keeps only two things from the returned pair: the a flag, which says whether the trailer is valid, and b, its offset. From these it sets dataEnd. readTrailer itself seeks to fileLength - 17, reads an int sample count, a long duration in microseconds and the five end-marker bytes. It checks the marker, then applies several sanity rules: both values are non-negative, zero samples requires zero duration, the duration is at most 2592000000000 µs, and the count is at most one sample per 16 bytes after the header. After all that work the count and duration are local variables that fall out of scope.

That is the gap. The writer went to the trouble of recording how many samples it wrote and how long the recording lasts, and the reader already validates both. Yet nothing downstream can get at them. A caller that remuxes the raw stream, for example the recording utility that uses reader.file, reader.header and reader.dataEnd, has to count samples itself. It also has no trustworthy duration or frame rate for the output container.

The constraint that shapes the solution is the return type of readTrailer. It is a public static method that returns an androidx.appcompat.app.p0_2 pair, and I only know that this pair has the a and b members used here. I cannot add fields to it, and I should not change the signature, because other code may call readTrailer directly. So I keep readTrailer exactly as callers see it and move the parsing into a new public static method, readTrailerInfo. That method returns a small nested type, Trailer, with valid, offset, sampleCount and durationUs. readTrailer becomes a thin wrapper: it calls readTrailerInfo and copies valid into a, and the offset into b when valid, otherwise 0L. This matches what it returns today in every branch.

I considered adding extra out-parameters to readTrailer, or returning a long array. Both are worse. The first breaks the public signature. The second gives callers an unlabelled bag of numbers. A named nested type keeps the meaning clear and lives next to the code that fills it.

On the reader itself I add three public final fields: hasTrailer, sampleCount and durationUs. When the trailer is missing, has a bad marker or fails validation, sampleCount and durationUs are -1. A sentinel of -1 cannot be confused with a real value, because the validation already rejects negative counts and durations. Zero, by contrast, is legitimate: an empty recording with zero samples and zero duration passes the checks. For that reason hasTrailer is a separate field rather than being inferred from the numbers. The existing fields file, header and dataEnd keep their names and values, so the recording utility's uses still compile and behave the same.

I also add averageFrameRate(), because frame rate is the one derived value every consumer of count plus duration computes. It returns the count times one million divided by the duration in microseconds. It returns Double.NaN when there is no valid trailer, when the count is zero, or when the duration is zero. The validation does allow a positive count with zero duration, since the rule only forbids zero samples with a positive duration. A single-frame recording can therefore reach that case, and dividing by zero there must not produce infinity. NaN signals "not known" without being mistaken for a real rate.

The class comment at the top says what dataEnd means after construction. It now also has to describe the new metadata and its -1 convention, so I extend it. The Javadoc on readTrailer still describes the pair and the trailer layout correctly, because the wrapper returns the same pair. The new method gets its own short Javadoc that points back to that layout and explains the shared MISSING value.

Inside readTrailerInfo the control flow stays as it is. The early exit for a file too short to hold a trailer returns Trailer.MISSING. So does the marker mismatch inside the loop, and so does the fall-through when a sanity check fails. Only the success branch builds a new Trailer carrying the offset and both values. The local writerMagic read of MediaFileWriter.MAGIC moves along into the new method unchanged. It is not used in the lines I can read, but I leave it rather than guess why it is there. The side effect that the file pointer ends up after the trailer also stays the same, and the constructor still rewinds to sampleDataStart afterwards.

Here is a valid recording. Samples start at offset 60 and the file is 1677 bytes long, so the trailer sits at 1660. Say the trailer holds a count of 100, a duration of 4000000 and the end marker. The sample data length is 1677 - 60 = 1617, which allows at most 1617 / 16 = 101 samples, so 100 passes. Under the present lines dataEnd is 1660 and the 100 and 4000000 are lost. Under the new lines dataEnd is still 1660. hasTrailer is true, sampleCount is 100, durationUs is 4000000 and averageFrameRate() gives 100 * 1000000.0 / 4000000 = 25.0. readTrailer called on its own still returns a = true, b = 1660.

Here is a short file. Samples start at 60 and the file is 70 bytes long. Since 70 < 77, no trailer is read in either version, and dataEnd is 70. The new fields give hasTrailer false, sampleCount -1, durationUs -1 and averageFrameRate() NaN. The same happens when the count claims 200 for that 1617-byte sample area. It fails the one-per-16-bytes rule, so dataEnd falls back to the file length and the metadata reads as unknown. A half-trusted count is never exposed.

The Trailer type gets a package-private constructor and a shared MISSING instance. Callers outside the package therefore read the results but cannot fabricate a "valid" trailer that bypassed the checks. Its fields are public final so the Kotlin side can read them as plain properties, matching how it already reads reader.dataEnd.

Assigning the new final fields inside the try block of the constructor is fine. The existing code already does this for header and dataEnd, and the catch always rethrows, so the compiler sees every final field assigned exactly once on the normal path.

A test should pin several things. A well-formed file yields the stored count and duration and the expected frame rate. A file with a corrupted end marker, one with a negative count, one with a count above the per-16-bytes limit and one that is too short all give hasTrailer false and -1 for both values, with dataEnd equal to the file length. An empty recording with zero count and zero duration must report hasTrailer true, values of 0 and a frame rate of NaN. A count of one with zero duration must also give NaN. Finally, readTrailer's pair should be compared against readTrailerInfo for each of these inputs, so the wrapper stays exactly equivalent to the old behaviour.

@@ -3,7 +3,9 @@
  * that holds the frame size, the NAL length size and two codec-specific data blocks. It then looks
  * for a 17-byte trailer at the end of the file to learn where the sample data stops. After
  * construction the pointer sits on the first sample byte, and dataEnd is the trailer offset when
- * the trailer is valid, or the file length otherwise.
+ * the trailer is valid, or the file length otherwise. The sample count and duration stored in a
+ * valid trailer are kept as well; hasTrailer tells whether they are known, and both are -1 when
+ * there is no valid trailer.
  */
 package app.session5;
 
@@ -19,6 +21,9 @@
     public final RandomAccessFile file;
     public final long dataEnd;
     public final codec.H264Config header;
+    public final boolean hasTrailer;
+    public final int sampleCount;
+    public final long durationUs;
 
     public static final byte[] H264_MAGIC = "UXH264".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] END_MARKER = "UXEND".getBytes(StandardCharsets.US_ASCII);
@@ -30,9 +35,12 @@
             // readHeader leaves the pointer just past csd1, which is where the sample data begins.
             long sampleDataStart = raf.getFilePointer();
             long fileLength = raf.length();
-            androidx.appcompat.app.p0_2 result = readTrailer(raf, fileLength, sampleDataStart);
+            Trailer trailer = readTrailerInfo(raf, fileLength, sampleDataStart);
             this.file = raf;
-            this.dataEnd = result.a ? result.b : fileLength;
+            this.dataEnd = trailer.valid ? trailer.offset : fileLength;
+            this.hasTrailer = trailer.valid;
+            this.sampleCount = trailer.sampleCount;
+            this.durationUs = trailer.durationUs;
             // readTrailer moves the pointer to the end of the file, so it is rewound to the first
             // sample here.
             raf.seek(sampleDataStart);
@@ -98,15 +106,26 @@
      * 5-byte end marker, 17 bytes in all.
      */
     public static androidx.appcompat.app.p0_2 readTrailer(RandomAccessFile raf, long fileLength, long sampleDataStart) throws IOException {
+        Trailer trailer = readTrailerInfo(raf, fileLength, sampleDataStart);
         androidx.appcompat.app.p0_2 result = new androidx.appcompat.app.p0_2();
-        result.a = false;
-        result.b = 0L;
+        result.a = trailer.valid;
+        result.b = trailer.valid ? trailer.offset : 0L;
+        return result;
+    }
+
+    /**
+     * Parses and validates the trailer described on {@link #readTrailer}. Returns a valid Trailer
+     * with its offset, sample count and duration, or {@link Trailer#MISSING} when the file is too
+     * short, the end marker does not match or the stored values fail the sanity checks. The
+     * pointer is left after the trailer whenever the trailer is read.
+     */
+    public static Trailer readTrailerInfo(RandomAccessFile raf, long fileLength, long sampleDataStart) throws IOException {
         byte[] writerMagic = MediaFileWriter.MAGIC;
 
         // The file is too short to hold a trailer after the header. For example, if samples start
         // at 60 and the file is 70 bytes long, then 70 < 77 and no trailer is used.
         if (fileLength < sampleDataStart + 17L) {
-            return result;
+            return Trailer.MISSING;
         }
 
         long trailerOffset = fileLength - 17L;
@@ -118,7 +137,7 @@
 
         for (int i = 0; i < END_MARKER.length; i++) {
             if (endMarker[i] != END_MARKER[i]) {
-                return result;
+                return Trailer.MISSING;
             }
         }
 
@@ -133,12 +152,42 @@
             long maxSamples = sampleDataLength / 16L;
 
             if (sampleCount <= maxSamples) {
-                result.a = true;
-                result.b = trailerOffset;
+                return new Trailer(true, trailerOffset, sampleCount, durationUs);
             }
         }
 
-        return result;
+        return Trailer.MISSING;
+    }
+
+    /**
+     * Average frames per second from the trailer, or NaN when there is no valid trailer or the
+     * sample count or duration is zero.
+     */
+    public double averageFrameRate() {
+        if (!hasTrailer || sampleCount <= 0 || durationUs <= 0L) {
+            return Double.NaN;
+        }
+        return sampleCount * 1000000.0 / durationUs;
+    }
+
+    /**
+     * Result of reading the trailer. When valid is false the offset is 0 and sampleCount and
+     * durationUs are -1.
+     */
+    public static final class Trailer {
+        public static final Trailer MISSING = new Trailer(false, 0L, -1, -1L);
+
+        public final boolean valid;
+        public final long offset;
+        public final int sampleCount;
+        public final long durationUs;
+
+        Trailer(boolean valid, long offset, int sampleCount, long durationUs) {
+            this.valid = valid;
+            this.offset = offset;
+            this.sampleCount = sampleCount;
+            this.durationUs = durationUs;
+        }
     }
 
     @Override
